The interstitial adapter's `show` reads the weakly held activity twice: once to check it and again when handing it to Fyber. If the activity is collected between those two reads, `Interstitial.show` receives null instead of the activity that passed the check.

The nested branches in `show`, the flag-and-if in `isReady`, and the repeated bridge lookup in `requestAd` also make a small adapter harder to read than it should be.

Each call should read its state once and run as a flat sequence of checks. Messages, log levels and results stay as they are today.

`requestAd` stores the placement id and a `WeakReference` to the activity. It builds a `FyberInterstitialListener`, registers it with `FyberInterstitialListenerBridge.getInstance()`, and passes `FyberInterstitialListenerBridge.getInstance()` to `Interstitial.setInterstitialListener`. It then calls `Interstitial.request(placementId)`. The bridge singleton is fetched twice in three lines. That is harmless, but it hides that the object being registered with and the object set as the listener are the same.

`show` is where the real weakness sits. It checks `weakReference.get() != null` and then, inside a nested `isReady()` branch, calls `weakReference.get()` again to pass to `Interstitial.show`. A weak reference can be cleared at any point, and `isReady()` calls into Fyber between the two reads. So the second read can return null even though the first did not. Fyber would then be asked to show an ad on a null activity, which is exactly what the first check meant to prevent.

The branches are also nested two deep, and each failure message sits in an `else` far from the condition it belongs to. The log for a collected activity is at the bottom of the method, about ten lines below the check that triggers it.

`isReady` uses a mutable boolean initialised to false, sets it inside an `if`, and returns it. That is a single short-circuit expression: `placementId != null && Interstitial.isAvailable(placementId)`. The comment explaining the null case stays, because it still describes the behaviour exactly.

For `show` I read the activity once into a local `Activity activity` and use that local for both the check and the call to `Interstitial.show`. Then I flatten the method into guard clauses. If the activity is null, it logs "Activity or placementId doesn't available." at debug level and returns. If `isReady()` is false, it logs "Fyber interstitial ad not ready for placementId " plus the id at error level and returns. Otherwise it logs "Showing Fyber interstitial ad" and shows. The message texts and their `Clog.d` / `Clog.e` levels stay as they are, and so does the order of the checks: activity first, then availability.

I considered keeping the nested form and only adding the local variable. That fixes the double read but leaves the awkward else-at-the-bottom shape, and this refactor is about making the method read straight through. I also considered passing the activity through `isReady` or merging the checks into one condition. Both would mix the two distinct failure messages, and the text of those messages is something I want to keep intact.

The comment "Requires requestAd to have run first, because weakReference is set only there." stays true. `weakReference` is still dereferenced directly, so calling `show` before `requestAd` still fails the way it does today; I am not changing that contract here. The field comment on `weakReference` says `show` only logs if the activity has been collected. That remains correct, and I extend it to note that `show` reads the reference once per call, since that is now a property worth keeping.

In `requestAd` I hold the bridge in a local `FyberInterstitialListenerBridge bridge` and use it for both `addListener` and `setInterstitialListener`. The type is already accepted by `setInterstitialListener` today, so the assignment compiles without new imports. While touching that line I also add the missing space in `new FyberInterstitialListener(placementId, mIC)`. `destroy` fetches the bridge only once already, so it needs nothing.

Some concrete cases. First, an alive activity and an available ad for placement "123". Under the old code both checks pass and `Interstitial.show("123", activity)` runs. Under the new code the local is non-null, `isReady()` returns true, and the same call runs with the same activity. Second, `placementId` is null, say from a request that passed a null id. Both the old `isReady` and the new expression return false without calling `Interstitial.isAvailable`.

The one observable difference is the race case. Suppose the activity is cleared after the first `get()` but before the second. The old code calls `Interstitial.show("123", null)`. The new code passes the activity it already checked, because the local keeps it strongly reachable for the rest of the call.

A test should pin down three things. `show` with a collected activity logs the debug message and never calls `Interstitial.show`. `show` with an unavailable ad logs the error message and never shows. The activity passed to `Interstitial.show` is the same instance that passed the null check. For `isReady`, a null placement returns false with no call to Fyber, and a non-null placement returns whatever `Interstitial.isAvailable` reports.

@@ -23,8 +23,8 @@
     private FyberInterstitialListener listener;
     private String placementId;
     /**
-     * Weak, so this view does not keep the activity alive; show only logs if the activity has been
-     * collected.
+     * Weak, so this view does not keep the activity alive; show reads it once per call and only
+     * logs if the activity has been collected.
      */
     private WeakReference<Activity> weakReference;
 
@@ -33,9 +33,10 @@
         this.placementId = mPlacementID;
         this.weakReference = new WeakReference<>(mActivity);
 
-        listener = new FyberInterstitialListener(placementId,mIC);
-        FyberInterstitialListenerBridge.getInstance().addListener(placementId, listener);
-        Interstitial.setInterstitialListener(FyberInterstitialListenerBridge.getInstance());
+        listener = new FyberInterstitialListener(placementId, mIC);
+        FyberInterstitialListenerBridge bridge = FyberInterstitialListenerBridge.getInstance();
+        bridge.addListener(placementId, listener);
+        Interstitial.setInterstitialListener(bridge);
 
         // Request interstitial ad
         Interstitial.request(placementId);
@@ -44,28 +45,25 @@
     @Override
     public void show() {
         // Requires requestAd to have run first, because weakReference is set only there.
-        if (weakReference.get() != null) {
-            // Shows only when Fyber reports an ad available; otherwise it logs an error and the
-            // controller is not told.
-            if (isReady()) {
-                Clog.d(Clog.mediationLogTag, "Showing Fyber interstitial ad");
-                Interstitial.show(placementId, weakReference.get());
-            } else {
-                Clog.e(Clog.mediationLogTag, "Fyber interstitial ad not ready for placementId " + placementId);
-            }
-        } else {
+        Activity activity = weakReference.get();
+        if (activity == null) {
             Clog.d(Clog.mediationLogTag, "Activity or placementId doesn't available.");
+            return;
         }
+        // Shows only when Fyber reports an ad available; otherwise it logs an error and the
+        // controller is not told.
+        if (!isReady()) {
+            Clog.e(Clog.mediationLogTag, "Fyber interstitial ad not ready for placementId " + placementId);
+            return;
+        }
+        Clog.d(Clog.mediationLogTag, "Showing Fyber interstitial ad");
+        Interstitial.show(placementId, activity);
     }
 
     @Override
     public boolean isReady() {
-        boolean isReady = false;
         // Before requestAd the id is null, and this returns false without asking Fyber.
-        if (placementId != null) {
-            isReady = Interstitial.isAvailable(placementId);
-        }
-        return isReady;
+        return placementId != null && Interstitial.isAvailable(placementId);
     }
 
     @Override
